The comment-screen tests check the value each tap writes, but almost never what a write must leave alone. No test posts a second comment to a symbol that already has one, or two comments to the same symbol. The move test cannot tell apart removing one comment from its old symbol and wiping the whole symbol. Nothing checks that a move keeps the votes and reply time, that choosing the same symbol from the list is not treated as a move, or that refused and failed taps leave the stored comments as seeded. These cases need coverage.

The test class drives the add and edit comment screens against an in-memory database seeded with one comment, c1, under comments/HBL and comments-all. Each test fills the form, taps the add button, drains callbacks with idle and reads paths back with read. The assertions are mostly about the value just written. The add test checks the new LUCK comment and its copy. The edit test checks the new text and that the vote fields of comments-all/c1 survived. The move test checks that c1 shows up under LUCK and that comments/HBL is gone.

What is missing is the other half of each write: what it must not disturb. A screen that replaced comments/LUCK instead of pushing a child would pass the add test, because that test starts with nothing under LUCK. The failed-write test only looks at the dialog, the toast and whether the screens finish, so it would not notice stray data in comments-all. The move test even states that comments/HBL disappears because c1 was its only child. That wording tells me the seed cannot separate "remove c1 from HBL" from "remove HBL", and the second of those would silently delete every other user's comment on that symbol.

I want a handful of new cases plus tighter endings on the existing ones, all about the same property: a tap changes exactly what it should and nothing beside it. The change stays inside the test file and uses only what it already uses, plus HashSet and Set: read, idle, AppTestSupport.reset, openEditor, fill, Robolectric and the JUnit asserts.

Two small helpers keep this readable. The first, assertSeedIntact, takes the text c1 is expected to have. It checks that text in comments/HBL/c1/comment and in comments-all/c1. It then checks every other field the seed gave the comments-all copy: symbol HBL, uid u1, reply_count 2L, likes_count 3L, dislikes_count 1L, three voters in liked_by, disliked_by equal to a map of u5 to true, and last_replied_time 1765900000000L. The second, childCount, returns the size of the map at a path, or 0 when read returns null. That lets me state counts such as "comments-all now holds two entries" without repeating casts. I keep the existing edit test's own assertions as they are. Folding them into the helper would drop nothing, but it gains nothing either.

For adding, I end the existing LUCK test by checking that comments-all has 2 children and that the seed is intact. I add a test that posts "HBL - Habib Bank Limited" with new text. Today no test posts to a symbol that already has children. Under the new lines comments/HBL must have 2 children. One of them is c1, found by removing "c1" from a copy of the key set, which also proves c1 is still there. The other child's comments-all copy must equal its per-symbol copy. I also check that comments/HBL/c1/reply_count still reads back as the string "2". Only the seed ever wrote that value, so it survives only if the add never touched c1.

A second add test builds two AddCommentActivity instances one after the other and posts two LUCK comments with different texts. comments/LUCK must then hold 2 children. Each key's comments-all copy must equal its per-symbol copy, and the set of texts must be exactly the two that were typed. comments-all then holds 3 entries: c1 and the two new ones. This pins down that each push gets its own key, and that the second post does not overwrite the first even though both go to the same path.

For the refused symbols, the invalid-symbol test already checks that nothing appears under comments/XYZ or comments/PSOO. That does not cover a refused tap that still writes a comments-all entry. I end it with childCount("comments-all") equal to 1 and assertSeedIntact("Banks will rally").

For editing in place, I extend the edit test's ending. comments-all/c1 keeps symbol HBL, comments/HBL still has exactly one child, comments-all still has exactly one entry, and comments/LUCK stays null. I also add a case the move test suggests but does not try: typing "HBL - Habib Bank Limited" into the editor, the list form of the symbol the comment already has, together with new text. That has to behave as a text edit, not a move. With the text "Banks will rally on results", assertSeedIntact with that text must pass, comments/HBL must keep one child, and comments/LUCK must stay null.

For moving, I put assertSeedIntact("Banks will rally") right after the refused PSOO tap in the move test. The current test shows that nothing appears under PSOO, not that c1 was left alone. After the valid move I check that comments-all/c1 still carries likes_count 3L, dislikes_count 1L, reply_count 2L and last_replied_time 1765900000000L. The edit test shows those fields survive a text change, but a move rewrites the symbol and the per-symbol location, which is exactly where a whole-object write could drop them. I also check that comments/LUCK has one child whose uid is u1.

The HBL wipe case needs a second comment under HBL. Changing COMMENT would break the move test's own premise that c1 is HBL's only child, so I add a separate seed, TWO_COMMENTS. It holds the same c1 plus a c2 by another user, u2, under HBL. c2 has a string reply_count in its per-symbol copy and numeric counts plus a liked_by map in comments-all, following the shape the class comment describes. The new test calls AppTestSupport.reset(TWO_COMMENTS) before openEditor. That meets the rule in seed's comment that reset must run before any activity reads the database. The test then moves c1 to LUCK. Today's move test would pass whether the editor removes comments/HBL/c1 or comments/HBL as a whole. With this seed only the first is correct: comments/HBL/c1 must be null, comments/HBL must keep exactly one child whose text is "Holding for the dividend", comments-all/c2 must keep symbol HBL, uid u2, likes_count 1L and liked_by equal to a map of u1 to true, and comments-all must still hold 2 entries.

For the failed writes, comments-all is denied from the start of the loop, so after both rounds it must still hold only c1 with its seed values. The editor's text field is never changed in that test, so its seed text "Banks will rally" is what any per-symbol write in round 0 would carry. I add childCount("comments-all") equal to 1 and assertSeedIntact("Banks will rally") before the final isFinishing checks. I deliberately say nothing about comments/LUCK there. Round 0 allows the first write, so the add screen may leave an orphan per-symbol entry, and the test's own comment says the second write is the one that fails first. Pinning that down either way would assert behaviour nobody has decided. This also relies on read going straight to the in-memory store rather than through the denial rules, which is probably how the support class works but still has to be checked.

One example shows what the new seed adds. With TWO_COMMENTS and a move of c1 to LUCK, a screen that cleared comments/HBL entirely would pass today's assertions: LUCK has c1, comments-all/c1 says LUCK, and comments/HBL reads as null. Under the new test that same screen fails at the second HBL check, because comments/HBL/c1 is null but childCount("comments/HBL") is 0 instead of 1. A second example: an add that used a set call on comments/HBL instead of a push would leave perSymbol with size 1, and the new add-to-HBL test fails on its first size check.

The new test code needs HashSet and Set, so both join the java.util imports. Set.of is compared against a HashSet of Objects, which works because Set equality is element-based. The class comment gets a sentence saying that the tests also check what each tap leaves untouched, so the header still describes what the file covers. The new data uses neutral usernames, and none of the existing assertions is loosened.

@@ -4,7 +4,9 @@
  * id and fills the process-wide stock list that the symbol field is checked against. Each test
  * fills the form and taps the add button. It then calls idle to drain pending callbacks before
  * reading paths back with read. The editor takes its starting values from MySwipeHelper.selected,
- * so openEditor must set that static field before building the activity.
+ * so openEditor must set that static field before building the activity. Besides the value each
+ * tap writes, the tests check what it must leave alone: the seeded comment c1, its votes, and any
+ * other comment stored under the same symbol.
  */
 package com.aw.amirsiddique.recyclerview.activities;
 
@@ -35,8 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** AddCommentActivity (job 11) and EditCommentActivity (job 12). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,25 @@
                                  "username": "Bilal", "uid": "u1", "reply_count": 2, "likes_count": 3, "dislikes_count": 1,
                                  "liked_by": {"u7": true, "u8": true, "u9": true}, "disliked_by": {"u5": true},
                                  "last_replied_time": 1765900000000}}}
+        """;
+
+    /**
+     * The same c1 plus a second comment c2 by another user under HBL, for the test that moves c1
+     * away and checks that HBL keeps c2. Tests that use it call reset again before building any
+     * activity.
+     */
+    static final String TWO_COMMENTS = """
+        {"comments": {"HBL": {"c1": {"symbol": "HBL", "time": "Monday 14-Dec-2026 10:05 AM", "comment": "Banks will rally",
+                                     "username": "Bilal", "uid": "u1", "reply_count": "2"},
+                              "c2": {"symbol": "HBL", "time": "Monday 14-Dec-2026 11:40 AM", "comment": "Holding for the dividend",
+                                     "username": "Trader", "uid": "u2", "reply_count": "0"}}},
+         "comments-all": {"c1": {"symbol": "HBL", "time": "Monday 14-Dec-2026 10:05 AM", "comment": "Banks will rally",
+                                 "username": "Bilal", "uid": "u1", "reply_count": 2, "likes_count": 3, "dislikes_count": 1,
+                                 "liked_by": {"u7": true, "u8": true, "u9": true}, "disliked_by": {"u5": true},
+                                 "last_replied_time": 1765900000000},
+                          "c2": {"symbol": "HBL", "time": "Monday 14-Dec-2026 11:40 AM", "comment": "Holding for the dividend",
+                                 "username": "Trader", "uid": "u2", "reply_count": 0, "likes_count": 1, "dislikes_count": 0,
+                                 "liked_by": {"u1": true}}}}
         """;
 
     @Before
@@ -114,6 +137,61 @@
         // The name typed in the form is kept under the key name in the private iinvest
         // preferences.
         assertEquals("Bilal", activity.getSharedPreferences("iinvest", Context.MODE_PRIVATE).getString("name", ""));
+        // The seeded HBL comment is untouched, and comments-all now holds it and the new one.
+        assertEquals(2, childCount("comments-all"));
+        assertSeedIntact("Banks will rally");
+    }
+
+    @Test
+    public void addingToASymbolThatHasACommentKeepsTheExistingOne() {
+        AddCommentActivity activity = Robolectric.buildActivity(AddCommentActivity.class).setup().get();
+        fill(activity, "HBL - Habib Bank Limited", "Trader", "Results are due next week");
+        activity.findViewById(R.id.addCommentBtn).performClick();
+        idle();
+
+        // The new comment joins c1 under comments/HBL instead of replacing the symbol's children.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> perSymbol = (Map<String, Object>) read("comments/HBL");
+        assertEquals(2, perSymbol.size());
+        Set<String> keys = new HashSet<>(perSymbol.keySet());
+        assertTrue(keys.remove("c1"));
+        String key = keys.iterator().next();
+        Map<?, ?> all = (Map<?, ?>) read("comments-all/" + key);
+        assertEquals(perSymbol.get(key), all);
+        assertEquals("Results are due next week", all.get("comment"));
+        assertEquals("HBL", all.get("symbol"));
+        // c1 keeps even the fields only the seed wrote, such as the string reply_count of its
+        // per-symbol copy.
+        assertEquals("2", read("comments/HBL/c1/reply_count"));
+        assertSeedIntact("Banks will rally");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoCommentsOnOneSymbolGetTheirOwnKeys() {
+        AddCommentActivity first = Robolectric.buildActivity(AddCommentActivity.class).setup().get();
+        fill(first, "LUCK - Lucky Cement Limited", "Trader", "Cement demand is up");
+        first.findViewById(R.id.addCommentBtn).performClick();
+        idle();
+        AddCommentActivity second = Robolectric.buildActivity(AddCommentActivity.class).setup().get();
+        fill(second, "LUCK - Lucky Cement Limited", "Trader", "Coal costs are falling");
+        second.findViewById(R.id.addCommentBtn).performClick();
+        idle();
+
+        // Each tap pushes its own key, so the second comment sits beside the first, and each
+        // per-symbol copy has an equal copy under comments-all.
+        Map<?, ?> perSymbol = (Map<?, ?>) read("comments/LUCK");
+        assertEquals(2, perSymbol.size());
+        Set<Object> texts = new HashSet<>();
+        for (Map.Entry<?, ?> entry : perSymbol.entrySet()) {
+            Map<?, ?> all = (Map<?, ?>) read("comments-all/" + entry.getKey());
+            assertEquals(entry.getValue(), all);
+            texts.add(all.get("comment"));
+        }
+        assertEquals(Set.of("Cement demand is up", "Coal costs are falling"), texts);
+        assertEquals(3, childCount("comments-all"));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -148,6 +226,9 @@
         assertEquals("", symbol.getText().toString());
         assertNull(read("comments/PSOO"));
         assertFalse(activity.isFinishing());
+        // Neither refused tap reached comments-all, and the seeded comment is as it was.
+        assertEquals(1, childCount("comments-all"));
+        assertSeedIntact("Banks will rally");
     }
 
     @Test
@@ -175,6 +256,28 @@
         assertEquals(1765900000000L, all.get("last_replied_time"));
         // reply_count was seeded as the number 2 in comments-all and reads back as 2L.
         assertEquals(2L, all.get("reply_count"));
+        // The comment stays where it was: still under HBL, still the only child there, and no
+        // copy appears under another symbol or another key.
+        assertEquals("HBL", all.get("symbol"));
+        assertEquals(1, childCount("comments/HBL"));
+        assertEquals(1, childCount("comments-all"));
+        assertNull(read("comments/LUCK"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingTheSameSymbolFromTheListKeepsTheCommentInPlace() {
+        EditCommentActivity activity = openEditor();
+        // The list form of HBL names the symbol the comment already has, so this is a text edit
+        // and not a move.
+        ((EditText) activity.findViewById(R.id.stockSymbolComment)).setText("HBL - Habib Bank Limited");
+        ((EditText) activity.findViewById(R.id.commentTextEdit)).setText("Banks will rally on results");
+        activity.findViewById(R.id.addCommentBtn).performClick();
+        idle();
+
+        assertSeedIntact("Banks will rally on results");
+        assertEquals(1, childCount("comments/HBL"));
+        assertNull(read("comments/LUCK"));
         assertTrue(activity.isFinishing());
     }
 
@@ -190,6 +293,8 @@
         idle();
         assertEquals("Please select Stock Symbol", symbol.getError().toString());
         assertNull(read("comments/PSOO"));
+        // The refused tap left c1 where it was, with all of its fields.
+        assertSeedIntact("Banks will rally");
 
         // With a valid symbol the comment keeps key c1 and its text but moves to comments/LUCK.
         // comments/HBL disappears because c1 was its only child.
@@ -199,6 +304,37 @@
         assertEquals("Banks will rally", read("comments/LUCK/c1/comment"));
         assertEquals("LUCK", read("comments-all/c1/symbol"));
         assertNull(read("comments/HBL"));
+        // The move carries c1's votes, replies and reply time with it, and the new per-symbol copy
+        // is the only child of comments/LUCK.
+        Map<?, ?> all = (Map<?, ?>) read("comments-all/c1");
+        assertEquals(3L, all.get("likes_count"));
+        assertEquals(1L, all.get("dislikes_count"));
+        assertEquals(2L, all.get("reply_count"));
+        assertEquals(1765900000000L, all.get("last_replied_time"));
+        assertEquals(1, childCount("comments/LUCK"));
+        assertEquals("u1", read("comments/LUCK/c1/uid"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void movingOneOfTwoCommentsLeavesTheOtherUnderItsSymbol() {
+        AppTestSupport.reset(TWO_COMMENTS);
+        EditCommentActivity activity = openEditor();
+        ((EditText) activity.findViewById(R.id.stockSymbolComment)).setText("LUCK - Lucky Cement Limited");
+        activity.findViewById(R.id.addCommentBtn).performClick();
+        idle();
+
+        // Only c1 leaves comments/HBL. c2 was written by another user and stays, in both copies.
+        assertEquals("Banks will rally", read("comments/LUCK/c1/comment"));
+        assertNull(read("comments/HBL/c1"));
+        assertEquals(1, childCount("comments/HBL"));
+        assertEquals("Holding for the dividend", read("comments/HBL/c2/comment"));
+        Map<?, ?> other = (Map<?, ?>) read("comments-all/c2");
+        assertEquals("HBL", other.get("symbol"));
+        assertEquals("u2", other.get("uid"));
+        assertEquals(1L, other.get("likes_count"));
+        assertEquals(Map.of("u1", true), other.get("liked_by"));
+        assertEquals(2, childCount("comments-all"));
         assertTrue(activity.isFinishing());
     }
 
@@ -226,6 +362,10 @@
             assertEquals("Comment not updated: Permission denied", ShadowToast.getTextOfLatestToast());
             FirebaseDatabase.getInstance().denyAccess("comments");
         }
+        // comments-all was denied in both rounds, so it still holds only c1 with its seed values,
+        // and the editor's text, which was never changed, is the seed's.
+        assertEquals(1, childCount("comments-all"));
+        assertSeedIntact("Banks will rally");
         assertFalse(add.isFinishing());
         assertFalse(edit.isFinishing());
     }
@@ -239,6 +379,30 @@
         return Robolectric.buildActivity(EditCommentActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the seeded comment c1 still has the given text in both copies and that every
+     * other field the seed gave its comments-all copy is unchanged.
+     */
+    private static void assertSeedIntact(String text) {
+        assertEquals(text, read("comments/HBL/c1/comment"));
+        Map<?, ?> all = (Map<?, ?>) read("comments-all/c1");
+        assertEquals(text, all.get("comment"));
+        assertEquals("HBL", all.get("symbol"));
+        assertEquals("u1", all.get("uid"));
+        assertEquals(2L, all.get("reply_count"));
+        assertEquals(3L, all.get("likes_count"));
+        assertEquals(1L, all.get("dislikes_count"));
+        assertEquals(3, ((Map<?, ?>) all.get("liked_by")).size());
+        assertEquals(Map.of("u5", true), all.get("disliked_by"));
+        assertEquals(1765900000000L, all.get("last_replied_time"));
+    }
+
+    /** Counts the children stored under path, or 0 when nothing is stored there. */
+    private static int childCount(String path) {
+        Map<?, ?> children = (Map<?, ?>) read(path);
+        return children == null ? 0 : children.size();
+    }
+
     private static String shadowTitle(AlertDialog dialog) {
         // AlertDialog has no title getter, so the title is read from Robolectric's shadow of the
         // dialog.
